The three tree node colour defaults each spell out their own conversion from colour to stored text, and pure red is written as raw components while blue uses its named constant. Express that stored form in one place, so the defaults cannot drift apart. Every default value must stay exactly as it is.

The constructor fills defaultValues with three colours, and each line repeats the same steps: take a Color, call getRGB, and join the number to an empty string to get text. The format is therefore a convention copied three times, with a comment above the group to explain why the numbers come out negative. The lines also differ for no reason, since blue is Color.BLUE while pure red is new Color(255,0,0).

I want a small private static method, colorDefault, that takes a Color and returns the string, with the explanation of the number format moved onto it. It returns the text and leaves the put calls in the constructor. A method that did the put itself would save a little more typing, but it would spread writes to the map beyond the constructor, and the colour entries would no longer read like the ordering entries that follow them. Being static, it also touches no instance state while the object is still being built.

The results have to be identical, because the colour preferences editor works with these three names and saved preferences probably use the same decimal form. For the selected node, new Color(0,128,64) gives "-16744384" today and gives the same through colorDefault, since String.valueOf on an int produces the same digits as joining it to an empty string. For the incomplete node, new Color(255,0,0) gives "-65536", and Color.RED has the same components and full alpha, so it gives "-65536" too. Blue stays at "-16776961".

No null handling is needed, because all three arguments are fixed, non-null colours. FONT_SIZE keeps its explicit null and never goes through the conversion. A test should pin the three literal strings returned by getDefault for the colour names, rather than recompute them with getRGB, so that a later change to the shared conversion is noticed.

@@ -51,15 +51,23 @@
 
         // Stored explicitly as null, so FONT_SIZE yields the same null default as an unknown name.
         defaultValues.put(FONT_SIZE, null);
-        // Color.getRGB packs an opaque alpha into the top byte, so the stored numbers are
-        // negative; the pure red below, for example, becomes -65536.
-        defaultValues.put(SELECTED_TREE_NODE_FOREGROUND, "" + (new Color(0,128,64)).getRGB());
-        defaultValues.put(CONTEXT_MENU_TREE_NODE_FOREGROUND, "" + Color.BLUE.getRGB());
-        defaultValues.put(INCOMPLETE_TREE_NODE_FOREGROUND, "" + (new Color(255,0,0)).getRGB());
+        defaultValues.put(SELECTED_TREE_NODE_FOREGROUND, colorDefault(new Color(0,128,64)));
+        defaultValues.put(CONTEXT_MENU_TREE_NODE_FOREGROUND, colorDefault(Color.BLUE));
+        defaultValues.put(INCOMPLETE_TREE_NODE_FOREGROUND, colorDefault(Color.RED));
         defaultValues.put(ORDERING_TREE_NODE_CHOICE, "oldFirst");
         defaultValues.put(ORDERING_BLOCKS_CHOICE, "byName");
         defaultValues.put(ORDERING_TARGETS_CHOICE, "byName");
         defaultValues.put(PROPOSAL_NAME, "titleThenCode");
+    }
+
+    /**
+     * Returns the text stored as the default for a colour: the decimal string of its packed ARGB
+     * value. An opaque colour has its alpha in the top byte, so the number is negative; Color.RED,
+     * for example, becomes -65536.
+     */
+    private static String colorDefault(Color color)
+    {
+        return String.valueOf(color.getRGB());
     }
 
 	@Override
